The number formatting helper in the feature vector statistics prints wrong text for several ordinary inputs. Counts of ten million or more come out as a single digit. Asking for zero decimals leaves a stray trailing point. A negative decimals value other than -1 drops real digits. A width or decimal count beyond about twelve characters throws an exception instead of padding. The helper should always print the full integer, add exactly the requested zero decimals, print no point when none are requested, and pad to any width. Results that are correct today must stay the same.

The helper `format(int n, int decimals, int width)` takes an int and turns it into text. It builds that text by converting the int to a double and calling `Double.toString`. It then finds the dot and counts the characters after it as `realDecimals`. It pads with zeroes from `ZEROES` or cuts the string back. Finally it pads to the width with a slice of `BLANKS`. Each of these steps makes an assumption that only holds for small inputs.

The worst one is the conversion. `Double.toString` switches to exponent notation once the magnitude reaches 10^7, so 10000000 becomes "1.0E7". The code still looks for the dot and treats everything after it as decimals. Take `format(12345678, -1, 4)`, which is the kind of call the statistics loop makes for a count. The string is "1.2345678E7", `dot` is 1, and `realDecimals` is 11 - 1 - 1 = 9. Because 9 > -1, it cuts to `substring(0, dot + decimals + 1)`, which is `substring(0, 1)`. After padding the result is "   1". With two decimals requested, the same value gives "1.23". Both are silently wrong numbers, not errors.

The second problem is the cut itself. With `decimals` at 0, `realDecimals` (always 1 for small values) is larger, so the code keeps `dot + 1` characters. That leaves the point in place: `format(3, 0, 5)` gives "   3." instead of "    3". With `decimals` below -1 the cut reaches into the integer digits. For `format(12, -2, 0)` the string "12.0" has its dot at index 2 and is cut at index 1, which prints "1". Only -1 happens to land exactly on the dot, and that is the value the statistics code uses.

The third problem is the fixed-length constants. `ZEROES` and `BLANKS` are twelve characters long, and both branches call `substring(0, k)` on them. When more than twelve characters are needed, they throw `StringIndexOutOfBoundsException`. `format(5, 2, 20)` needs sixteen blanks in front of "5.00" and fails. `format(1, 14, 0)` needs thirteen zeroes and fails. The javadoc promises neither limit.

The rounding step is dead code for non-negative values. `val` is 0.5 divided by ten once per requested decimal, `n + val` is computed as a double, and the result is cast back into the int `n`. Since `val` is always below 1, the cast truncates back to the original `n` for non-negative values. For negative values, adding something below 1 and truncating toward zero moves `n` one step toward zero, so it does not give `n` back. The existing comment already says the cast leaves `n` unchanged. The argument is an int, so there is nothing to round.

These facts point to a direct construction instead of patching the parse-and-cut logic. `Integer.toString(n)` gives the exact digits, never uses exponent notation, and handles the minus sign. An int has no fractional part, so the decimals are known to be zeroes. If `decimals` is positive, I append a point and that many zeroes. Otherwise I append nothing. Padding then needs a string of arbitrary length made of one repeated character. I use a small private helper that fills a `StringBuilder` in a loop, because slicing a constant would bring back the length limit.

I considered only making the constants longer. That moves the limit without removing it, and it leaves the exponent problem. I also considered switching to `String.format` with a built pattern. For the right-justified case the pattern would change with the sign of `width`, and the zero-decimals case would still need special handling. A pattern also changes nothing a caller can observe compared with the direct construction, so the simpler loop is better. `BigDecimal` would only be worth it for real fractional input, and the signature only accepts ints.

The constants `ZEROES` and `BLANKS` are package-private and may be read elsewhere in the package, so I keep them even though `format` no longer slices them. The justification rules keep their exact conditions. Positive `width` pads on the left when the text is shorter. Negative `width` pads on the right when the text is shorter than its absolute value. Text already at or beyond the width is left alone. I keep the existing brace and `width = -width` layout of the left-justified branch and only change the padding expression.

Comments need mending in three places. The javadoc says the result "has the given number of characters". That was never true for long values and now clearly describes a minimum, so I say so. I also state that zero or fewer decimals means no point at all. The inline comments about `val`, about `Double.toString` always ending in ".0`, and the "correct the amount of the decimals" heading describe logic that no longer exists. I replace them with comments that explain why the int is converted directly and what happens for non-positive `decimals`.

For the existing behaviour that must hold: `format(3, 2, -6)` gives "3" plus ".00" = "3.00", and since 6 > 4 it pads two blanks on the right to "3.00  ". That is what it returns today. The statistics output calls `format(count, -1, 4)`. For a count of 12, the old code produced "12.0" cut at the dot to "12" and padded to "  12". The new code produces "12" padded to "  12". So every small count prints byte for byte as before, and only counts from ten million upward change, from a wrong single digit to the real number.

Edge cases I checked are these. `Integer.MIN_VALUE` prints its full digits with the sign, where the old code produced "-2.147483647E9" and then cut it to "-2". `width` of 0 pads nothing. `decimals` of 0 and every negative value produce the bare integer. A `width` with magnitude smaller than the text leaves the text uncut, as before. The repeat helper is only called with positive counts, because both padding branches check that the width is larger than the current length and the decimals branch checks that `decimals` is positive.

A test should fix these cases. `format(12345678, -1, 4)` must equal "12345678". `format(10000000, 2, 0)` must equal "10000000.00". `format(3, 0, 5)` must equal "    3". `format(12, -2, 0)` must equal "12". `format(5, 2, 20)` must equal sixteen blanks followed by "5.00". `format(1, 14, 0)` must be "1." followed by fourteen zeroes. `format(-7, 1, -5)` must equal "-7.0 ". The existing assertion for `format(3, 2, -6)` stays unchanged and must still pass.

@@ -194,45 +194,56 @@
   static final String BLANKS = "            ";
 
   /**
-   * Formats the given value, so that it has the given number of characters and the given number of
-   * decimals after the comma.
+   * Formats the given value, so that it has at least the given number of characters and the given
+   * number of decimals after the comma. As the value is an int, all printed decimals are zeroes.
    * 
    * @param n
    *          Value to be formated
    * @param decimals
-   *          Amount of the decimal points to be printed
+   *          Amount of the decimal points to be printed. With 0 or less, no decimal point is
+   *          printed at all.
    * @param width
-   *          Formatted output length. Adds white spaces at the beginning or the end, if
+   *          Minimal formatted output length. Adds white spaces at the beginning or the end, if
    *          necessary. Use positive number for the right justification and negative for the left.
+   *          Output that is already longer is never cut.
    */
   static String format(int n, int decimals, int width)
   {
-    double val = 0.5;
-    for (int j = decimals; j > 0; j--)
-      val /= 10.0;
-  
-    // With decimals at -1 or 0 val stays 0.5, but n is an int, so this cast leaves n unchanged.
-    n = (int) (n + val);
-    String v = Double.toString(n);
-    int dot = v.indexOf('.');
-    // Double.toString of an int always ends in ".0", so realDecimals is 1 here.
-    int realDecimals = v.length() - dot - 1;
-  
-    // First, correct the amount of the decimals
-    if (decimals > realDecimals)
-      v += (ZEROES.substring(0, decimals - realDecimals));
-    else if (realDecimals > decimals)
-      v = v.substring(0, dot + decimals + 1);
+    // n is an int, so its digits are exact and there is nothing to round. Integer.toString also
+    // never falls back to exponent notation, which Double.toString uses from 10^7 upwards.
+    String v = Integer.toString(n);
+  
+    // First, append the decimals. An int has no fractional part, so they are all zeroes. With
+    // decimals at 0 or below the result is the plain integer without a decimal point.
+    if (decimals > 0)
+      v += "." + repeat('0', decimals);
   
     // Secondly, apply formatting of the number length
     if (width > 0 & width > v.length())
-      v = BLANKS.substring(0, width - v.length()) + v;
+      v = repeat(' ', width - v.length()) + v;
     else if (width < 0 & -width > v.length())
     {
       width = -width;
-      v = v + BLANKS.substring(0, width - v.length());
+      v = v + repeat(' ', width - v.length());
     }
     
     return v;
   }
+
+  /**
+   * Returns a string that consists of the given character, repeated the given number of times.
+   * Unlike slicing a fixed constant, this works for any length.
+   * 
+   * @param c
+   *          Character to be repeated
+   * @param count
+   *          Length of the returned string
+   */
+  private static String repeat(char c, int count)
+  {
+    StringBuilder sb = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+      sb.append(c);
+    return sb.toString();
+  }
 }
